The over-by-over scorecard always draws every ball of every over. A long innings becomes a tall list in which the user must scroll through all the ball details to find one over, and there is no way to reduce a row to just its "Over No" label. Users should be able to tap an over's label to hide or show its ball details. The screen should also be able to collapse or expand all overs at once. Every over should still start expanded, so the screen looks exactly as it does today until someone chooses otherwise.

Today `onBindViewHolder` does the same three things for every row. It clears `linear_overbyoverballdetails`, sets the label from the first ball's "OverNo", and adds whatever `CommonMethods.overByOverDraw` builds for that over. The adapter holds no per-row state beyond the list itself, so a row cannot be anything other than fully drawn. For an innings of many overs that means one fully drawn ball strip per row. That is both a lot of scrolling and a lot of layout work for views the user may not care about.

The feature I want is per-over collapse. The adapter remembers which overs are collapsed, and the binding respects it. A collapsed over keeps its label but hides the container and does not call `overByOverDraw` at all. An expanded over is drawn exactly as now. I keep that state in a `Set<Integer>` of positions named `mCollapsedOvers`. Anything absent counts as expanded, so the default needs no initialisation and matches the current behaviour. Callers construct the adapter with the activity and the `History` list and only query `getItemCount`, so nothing they do changes.

I key the state by position rather than by some field in the ball maps. The only key this file knows is "OverNo", and it is read as text that may be missing from a map. Using it as an identity would bring in parsing and null handling that has nothing to do with showing or hiding a row. Positions are exactly what RecyclerView hands me. The callers build a fresh adapter around their list, so the collapse state is probably discarded together with the old adapter whenever the data is rebuilt. If a caller ever mutates the list under a live adapter, the positions could point at a different over. I note that as a limitation rather than design around it now.

For the tap I attach a click listener to `textoverbyover_bowlername` during binding, using the `holder` parameter that is already declared final. Inside the listener I do not capture the bound `position`. A recycled holder can sit at a different position by the time the user taps, so I ask `holder.getAdapterPosition()` instead and ignore `RecyclerView.NO_POSITION`. I could install the listener once in the ViewHolder constructor instead. But `OverByOverViewHolder` is a static class with no reference to the adapter, and giving it one only to reach `toggleOver` is more plumbing than setting the listener per bind.

`toggleOver` ignores positions outside the list. It then relies on `Set.remove` returning whether the entry was present: if nothing was removed, the over was expanded, so it is added. Afterwards it calls `notifyItemChanged(position)`, so only that row rebinds. `setAllOversCollapsed` clears the set and, when collapsing, fills it with every position from 0 to `size() - 1`. It then calls `notifyDataSetChanged`, since every row may change. `isOverCollapsed` is public so that the screen could reflect the state, for example in an "expand all" toggle. The binding code also uses it.

Visibility has to be set in both branches. A recycled holder that last showed a collapsed over has its container at `View.GONE`. If the expanded branch only added the drawn view, the new over's balls would land in an invisible container. So the expanded branch draws, adds the view, and sets `View.VISIBLE`, and the collapsed branch sets `View.GONE`. The existing `removeAllViews()` at the top still runs first in both cases. A collapsed row therefore never keeps a stale drawing from the over it showed before, even though that drawing would be hidden anyway.

Here is an example. Suppose the over at position 3 has a first ball map whose "OverNo" is "4". Under the present lines, binding position 3 sets the label to "Over No : 4" and adds the drawn view, every time. Under the new lines, the first bind is identical, because the set is empty. A tap on the label calls `toggleOver(3)`: `remove(3)` returns false, 3 is added, and row 3 rebinds with the label still "Over No : 4", the container gone, and no call to `overByOverDraw`. A second tap removes 3 and the row is drawn and visible again. With `setAllOversCollapsed(true)` on a 20-over list, the set holds 0 through 19 and every row shows only its label.

An empty over gets the label "" as before. Its label is then a poor tap target, but nothing breaks. It can still be collapsed through `setAllOversCollapsed`, and then its container is simply hidden. When expanded, it is still passed to `overByOverDraw` as is, so the existing comment about empty lists stays true. I extend that comment to say that collapsed overs skip the drawing. The file's header comment currently says every bind adds a drawn view, which will no longer hold, so I rewrite it to describe the expanded and collapsed cases, the tap on the label, and the default of everything expanded. The imports need `HashSet` and `Set`. I write `new HashSet<Integer>()` with the type spelled out, to match the file's older style.

A test should pin down several things. A freshly built adapter reports every position as not collapsed. `toggleOver` flips a position and flips it back. Out-of-range positions such as -1 or `getItemCount()` leave the set untouched. `setAllOversCollapsed(true)` followed by `setAllOversCollapsed(false)` returns to all expanded. On the binding side, a holder bound first to a collapsed position and then to an expanded one must end with its container visible and holding exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per over, where an over is a list of string maps with one map per
- * ball. Each bind clears the row's container, labels the row from the first ball's map and adds a
- * new view that CommonMethods.overByOverDraw builds for that over. tryParseInt is a helper that
- * turns text into an int with 0 as the fallback.
+ * ball. Each bind clears the row's container and labels the row from the first ball's map. An
+ * expanded over gets a new view that CommonMethods.overByOverDraw builds for it; a collapsed over
+ * hides the container and skips the drawing. Tapping a row's label toggles that over, and every
+ * over starts expanded. tryParseInt is a helper that turns text into an int with 0 as the fallback.
  */
 package org.calvoto.acc.activity.adapter;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calvoto.acc.activity.R;
 import org.calvoto.acc.activity.supportclass.CommonMethods;
@@ -24,6 +27,8 @@
 public class OverByOverRecycleAdapter extends RecyclerView.Adapter<OverByOverRecycleAdapter.OverByOverViewHolder> {
     private Context mContext;
     private ArrayList<ArrayList<HashMap<String, String>>> mOverHistories;
+    // Positions of the overs whose ball details are hidden. Anything not in here is expanded.
+    private Set<Integer> mCollapsedOvers = new HashSet<Integer>();
 
     public OverByOverRecycleAdapter(Context context, ArrayList<ArrayList<HashMap<String, String>>> overHistories) {
         mContext = context;
@@ -33,6 +38,40 @@
     @Override
     public int getItemCount() {
         return mOverHistories.size();
+    }
+
+    /**
+     * Tells whether the over at the given position currently hides its ball details.
+     */
+    public boolean isOverCollapsed(int position) {
+        return mCollapsedOvers.contains(position);
+    }
+
+    /**
+     * Flips the over at the given position between showing and hiding its ball details and
+     * redraws only that row. Positions outside the list are ignored.
+     */
+    public void toggleOver(int position) {
+        if (position < 0 || position >= mOverHistories.size()) {
+            return;
+        }
+        if (!mCollapsedOvers.remove(position)) {
+            mCollapsedOvers.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses or expands every over at once, for example to give a compact list of over labels.
+     */
+    public void setAllOversCollapsed(boolean collapsed) {
+        mCollapsedOvers.clear();
+        if (collapsed) {
+            for (int i = 0; i < mOverHistories.size(); i++) {
+                mCollapsedOvers.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +97,26 @@
             holder.textoverbyover_bowlername.setText("");
         }
 
-        // The over's list is passed on as is, including when it is empty.
-        View view_oveview = CommonMethods.overByOverDraw(mContext, overHistory);
-        holder.linear_overbyoverballdetails.addView(view_oveview);
+        // The over's list is passed on as is, including when it is empty. A collapsed over keeps
+        // its label but skips the drawing, so hiding many overs also saves their layout work.
+        if (isOverCollapsed(position)) {
+            holder.linear_overbyoverballdetails.setVisibility(View.GONE);
+        } else {
+            View view_oveview = CommonMethods.overByOverDraw(mContext, overHistory);
+            holder.linear_overbyoverballdetails.addView(view_oveview);
+            holder.linear_overbyoverballdetails.setVisibility(View.VISIBLE);
+        }
+
+        // The position is read again on tap, since a recycled holder may have moved since binding.
+        holder.textoverbyover_bowlername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleOver(adapterPosition);
+                }
+            }
+        });
     }
 
     /**
